Saving session history always replaces the whole stored row. When a session that is already on the device is saved again from a source that knows only some of its fields, every field that source leaves null is wiped, including answers the user has already given.

Callers should be able to choose that a null field leaves the stored value alone, while fields that do carry a value still overwrite it. Sessions not stored yet should insert as they do now. Whole-row replacement must remain the default, with the same SQL and the same stored encodings.

The insert is a single `INSERT OR REPLACE` statement with sixteen plain placeholders, and the header comment says that each null property becomes SQL NULL. SQLite handles a clash under OR REPLACE by deleting the old row and inserting the new one. Nothing from the old row survives unless the statement itself supplies it. A null in the entity is therefore not neutral: it erases whatever the column held before.

That is right when the entity is a complete picture of the session, and wrong when it is a partial one. Take a stored row for session "s1" with `leaveSession` 1 and `msatReasons` "a,b". Now an entity with id "s1" arrives with both properties null and a new `pauseCount` of 3. Under the present SQL the row ends up with `pauseCount` 3 and NULL in the other two columns. The entity has no way to say "I do not know this field", because null already means "store NULL".

Which reading of null is correct depends on where the entity comes from, so the caller has to decide. I make it a constructor parameter, `keepStoredWhenNull`, that defaults to false. `SessionHistoryDaoImpl` constructs the adapter with no arguments, and that call still compiles and still gets whole-row replacement. Using the new behaviour for a particular save is a separate step in the DAO, which would hold a second adapter built with the flag set.

The choice belongs in the SQL rather than in `bind`. `bind` sees only the statement and the entity; it has no connection with which to look up the old row. Reading the row first in the DAO and merging in Kotlin would work, but it costs an extra query and a decode for each session, and it needs a transaction around the read and the write. Letting the statement fetch the old value keeps the merge in one atomic step and leaves every bind call as it is.

The obvious SQL for this is an upsert with `ON CONFLICT ... DO UPDATE`. I avoid it because it needs SQLite 3.24, and older Android releases ship an earlier version when the platform's own SQLite is used. Instead I keep `INSERT OR REPLACE` and wrap each value as `COALESCE(?n,(SELECT column FROM table WHERE sessionUuid = ?1))`. SQLite computes the values of the new row before it resolves the conflict and deletes the old one, so the subquery still sees the stored value.

The placeholders need explicit numbers in this mode. The id is used sixteen times, once as its own value and once in each of the fifteen lookups, yet `bind` supplies it once at index 1. With `?1` repeated, a single `bindText(1, entity.id)` fills every occurrence, and the highest parameter number stays at sixteen. Plain question marks would each take a new number and break the positions that `bind` relies on. The id itself is written as a bare `?1`, since it is bound without a null check and there is nothing to fall back to.

With the flag set, the same "s1" example comes out differently. Parameter 11 is 3, so `COALESCE` returns 3 for `pauseCount`. Parameters 12 and 15 are NULL, so their subqueries return 1 and "a,b", and both values are written back. If no row for "s1" exists, each subquery yields NULL, `COALESCE` yields NULL, and the row is stored exactly as it would be by default.

Only null counts as missing, and two encodings deserve a word on that. A `leaveSession` of false is bound as 0, so it replaces a stored 1 in either mode. An empty reason list passes through `joinToString(",")` and becomes the empty string, which `COALESCE` treats as a value, so it overwrites a stored "a,b" with "". That is the behaviour I want, because it lets a caller in the keeping mode clear the reasons deliberately. It is also easy to misread, so I put a comment at each of these two conversions.

The keeping mode has a limit: it cannot reset a nullable number or flag to NULL. A caller that needs that uses the default mode. The fallback also works column by column, so an entity with new `msatOtherDetails` and null reasons ends up with the new details beside the old reasons. I considered treating the `msat` columns as one group, but that would build a rule about their meaning into a class that only maps properties to columns. I document the rule as per column instead.

The lookup matches on `sessionUuid` only. That column is probably the primary key, since the entity's id goes there, but this should be confirmed against the entity declaration. If the table has another uniqueness constraint and a row with a different `sessionUuid` clashes on it, OR REPLACE still deletes that row and none of its values are carried over. That seems right to me, because those values describe another session. The parameter documentation states that only a row with the same `sessionUuid` is consulted.

Both forms of the statement need the same sixteen columns in the same order. Keeping the present literal and adding a second, much longer one would leave two column lists that could drift apart. I move the names into one `COLUMNS` list and build both the column list and the value list from it. The index of a numbered placeholder is then simply the position in the list plus one. The comment in `bind` that ties index n to the nth column named in `createQuery` has to point at `COLUMNS` instead.

Because the default statement is now assembled, it has to match the present text exactly. The names are joined with a bare comma and wrapped in backticks, and the values are sixteen question marks joined the same way, so the result is the same string. A test should compare the default `createQuery()` with the full literal, which also guards the column order against an accidental shuffle.

The other tests belong against an in-memory database. One should save a full session and then a partial one with the same id in each mode, and check that the default leaves NULLs while the keeping mode retains the old values and takes the new `pauseCount`. Another should insert a partial session into an empty table with the flag set and expect plain NULLs. A third should save false and an empty reason list over 1 and "a,b" and expect 0 and the empty string. Together these cover the evaluation order inside `INSERT OR REPLACE`, which is the one SQLite behaviour the design depends on.

@@ -5,6 +5,10 @@
  * becomes SQL NULL, each Int is widened to a Long, the Boolean becomes 1 or 0, and the reason list
  * becomes one comma-joined string. The read methods in SessionHistoryDaoImpl decode these same
  * encodings, so both sides must change together.
+ *
+ * By default a bound NULL is also what ends up in the row. An adapter created with
+ * keepStoredWhenNull uses SQL that puts the value already stored for the session in place of a
+ * bound NULL. The bound parameters and their encodings are the same in both modes.
  */
 package sessionhistory
 
@@ -12,7 +16,19 @@
 import androidx.sqlite.SQLiteStatement
 import com.talratix.guarda.storage.database.tables.movesessionhistory.SessionHistoryEntity
 
-public class SessionHistoryInsertAdapter : EntityInsertAdapter<SessionHistoryEntity>() {
+/**
+ * Inserts sessions into move_session_history, replacing a stored row that clashes with the new one.
+ *
+ * @param keepStoredWhenNull decides what a null property does when a row with the same sessionUuid
+ *   is already stored. When false, the default, the column is overwritten with NULL. When true, the
+ *   column keeps its stored value, so an entity that knows only some fields does not erase the
+ *   others. This is decided for each column separately, and only null counts as missing: false, 0
+ *   and an empty list or string still overwrite. A session that is not stored yet is inserted the
+ *   same way in both modes.
+ */
+public class SessionHistoryInsertAdapter(
+  private val keepStoredWhenNull: Boolean = false,
+) : EntityInsertAdapter<SessionHistoryEntity>() {
   /**
    * Performs a single bind operation from the given [entity] object
    * properties to the database statement parameters defined in [SessionHistoryEntity] table.
@@ -21,9 +37,10 @@
    * @param entity an instance of [SessionHistoryEntity] to bind.
    */
   public override fun bind(statement: SQLiteStatement, entity: SessionHistoryEntity) {
-    // Bind indexes are positional: index n fills the nth column named in createQuery. Reordering
-    // that column list without renumbering these calls would store values in the wrong columns.
-    // The id is bound without a null check.
+    // Bind indexes are positional: index n fills the nth entry of COLUMNS. Reordering that list
+    // without renumbering these calls would store values in the wrong columns.
+    // The id is bound without a null check. With keepStoredWhenNull the SQL also refers to it as ?1
+    // to look up the stored row, so it has to stay at index 1.
     statement.bindText(1, entity.id)
     val _tmpPrescriptionId: String? = entity.prescriptionId
     if (_tmpPrescriptionId == null) {
@@ -92,6 +109,7 @@
       _tmp = null
     } else {
       // true is stored as 1 and false as 0; the read side treats any nonzero value as true.
+      // false is a value like any other, so it replaces a stored 1 even with keepStoredWhenNull.
       _tmp = if (_tmpLeaveSession) 1 else 0
     }
     if (_tmp == null) {
@@ -117,7 +135,8 @@
       _tmp_1 = null
     } else {
       // The list is stored as one comma-joined text value. It is read back with
-      // Converters.splitToList.
+      // Converters.splitToList. An empty list becomes an empty string, not NULL, so it clears the
+      // stored reasons even with keepStoredWhenNull.
       _tmp_1 = _tmpMsatReasons.joinToString(",")
     }
     // For example, the reasons listOf("a", "b") reach this point as the single text a,b and fill
@@ -137,9 +156,58 @@
 
   /**
    * OR REPLACE means that a row clashing on any of the table's uniqueness constraints overwrites
-   * the stored row instead of failing the insert. The sixteen placeholders line up with bind
-   * indexes 1 to 16.
+   * the stored row instead of failing the insert. The sixteen parameters line up with bind
+   * indexes 1 to 16 in both modes; with keepStoredWhenNull they are numbered explicitly, because
+   * the id is used more than once.
    */
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `move_session_history` (`sessionUuid`,`prescriptionUuid`,`protocolWeek`,`sessionNumber`,`sessionKey`,`sessionType`,`sessionFocus`,`sessionStartDateTime`,`estimatedDuration`,`executionDuration`,`pauseCount`,`leaveSession`,`challenging`,`msat`,`msatReasons`,`msatOtherDetails`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String {
+    val columnNames = COLUMNS.joinToString(",") { "`$it`" }
+    val values =
+        if (keepStoredWhenNull) {
+          COLUMNS.withIndex().joinToString(",") { (position, column) ->
+            valueOrStored(position + 1, column)
+          }
+        } else {
+          COLUMNS.joinToString(",") { "?" }
+        }
+    return "INSERT OR REPLACE INTO `$TABLE_NAME` ($columnNames) VALUES ($values)"
+  }
+
+  /**
+   * SQL for the parameter at [index] that falls back to the stored value of [column] when the
+   * parameter is NULL. SQLite evaluates it before OR REPLACE deletes the old row. The id has no
+   * fallback, since it is what the stored row is looked up by.
+   */
+  private fun valueOrStored(index: Int, column: String): String =
+      if (column == ID_COLUMN) {
+        "?$index"
+      } else {
+        "COALESCE(?$index,(SELECT `$column` FROM `$TABLE_NAME` WHERE `$ID_COLUMN` = ?1))"
+      }
+
+  private companion object {
+    const val TABLE_NAME: String = "move_session_history"
+
+    const val ID_COLUMN: String = "sessionUuid"
+
+    // The order matters: the nth name here is filled by bind index n.
+    val COLUMNS: List<String> = listOf(
+      ID_COLUMN,
+      "prescriptionUuid",
+      "protocolWeek",
+      "sessionNumber",
+      "sessionKey",
+      "sessionType",
+      "sessionFocus",
+      "sessionStartDateTime",
+      "estimatedDuration",
+      "executionDuration",
+      "pauseCount",
+      "leaveSession",
+      "challenging",
+      "msat",
+      "msatReasons",
+      "msatOtherDetails",
+    )
+  }
 }
